The Dolby recommendation panel can come up with nothing in it. When sub-menu page 6 lacks the type for the reported Dolby kind, loading gives an empty list instead of null. A resource that reports both Atmos and common gets nothing if the page has only the common item. Position and selection are also reset when there is no item to offer.

Offer the Atmos item if the page has one, otherwise the common item if that kind is reported too. In every other case return null and leave position and selection unchanged, so that null reliably means "no recommendation".

Today loadItems makes its decision in two stages. The guard returns null when there is no media resource, no dash resource or no Dolby. After the guard, position and selectedIndex are set to 0, page 6 is fetched, and a when expression keeps type 602 for Atmos or type 601 for common. The weakness is in the second stage, because the Dolby kind is chosen without checking whether the page has an item for it.

The first consequence is the empty list. filter never returns null, so a page without the wanted type produces a non-null list of size 0. A missing page and an unreported kind both produce null, so one situation, nothing to recommend, has two different results. The Dolby menu item calls loadItems() and keeps the result as its tabs. I still have to check how it treats an empty list, but it already has to cope with null.

The second consequence comes from the order of the branches. The comment there says that a resource reporting both kinds keeps only type 602, because the Atmos branch is tested first. That preference is sensible when the page has a 602 item. When it has only 601, the common branch is never reached, although the resource reports that kind and the page has an item for it.

The third consequence concerns state. The comment above the guard promises that returning null there leaves position and selection unchanged, and for the guard that is true. The later null results come after both assignments, so a load that finds nothing still moves position and selectedIndex to 0. The menu item writes position through setPosition, so this reset can discard a value that a caller has stored.

I want one rule for all of this: collect the reported kinds in order of preference, take the first one that has items on the page, and touch the state only once such items exist. A small private enum, DolbyKind, ties each kind to its menu type, and reportedKinds builds the ordered list from the two flags. loadItems then filters the page for each kind in turn and takes the first non-empty result. Because this runs over a sequence, the common filter is not evaluated when the Atmos filter has already found something.

A smaller repair would be to append a takeIf to the existing filter calls. That would turn the empty list into null, but it would not give a resource with both kinds its common item, and the assignments would still have to move. Nesting a second filter inside the Atmos branch would cover the fallback, at the price of writing the common rule twice. I also decide against falling back to 601 for a resource that reports only Atmos, since the panel would then recommend a kind that the resource does not claim to have.

Take a resource that reports both kinds and a page 6 whose only item has type 601. At present the Atmos branch filters for 602 and returns an empty list, with position and selectedIndex at 0. With the new lines the kinds are ATMOS and COMMON, the first filter is empty, the second finds the 601 item, and a list with that one item is returned, again with both values at 0. Now take the same page and a resource that reports only Atmos, with position at 2 beforehand. At present the result is an empty list and position becomes 0. With the new lines the result is null and position stays at 2.

The ordinary cases keep their results. Atmos with a 602 item on the page still gives the 602 items, and common alone with a 601 item still gives the 601 items, both with position and selection at 0. If the page has both types and the resource reports both kinds, only 602 comes back, as now. A resource that reports neither kind has an empty kind list and yields null, but no longer resets anything. The assignments now run after the page lookup instead of before it. That matters only if the lookup reads the panel's position, which is probably not so, since it receives only a page key built from playerContainer and the page id.

Tests should pin down the fallback from 602 to 601 when both kinds are reported, and null when the page lacks every reported kind. They should also check that position and selectedIndex keep non-zero values whenever the result is null, including for a missing page, and that both become 0 when an item is returned. One more case should hold the preference for 602 when both types are on the page. The file's header comment describes the old selection rule, so it has to state the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds the Dolby recommendation panel. It offers an item only when the current media resource
- * has a dash resource and reports Dolby, and then keeps from sub-menu page 6 just the type that
- * matches the Dolby kind. The extra accessors give DolbyRecommendMenuItem call-style access to the
+ * has a dash resource, reports Dolby, and names a Dolby kind that sub-menu page 6 has an item for.
+ * Atmos goes before common. The extra accessors give DolbyRecommendMenuItem call-style access to the
  * container, core service, position and current playable params.
  */
 package com.galrator.tv.yst.video.ui.menudata
@@ -21,31 +21,34 @@
         val mediaResource = playerCoreService.mediaResource
         val dashResource = mediaResource?.dashResource
 
-        // Returning null here, before position and selection are touched, leaves both unchanged.
+        // Every null return comes before position and selection are touched, so both stay unchanged
+        // unless there is an item to offer.
         if (mediaResource == null || dashResource == null || !mediaResource.hasDolby()) return null
+        val dolby = dashResource.dolby
+        val kinds = reportedKinds(dolby.isAtmosType, dolby.isCommonType)
+        val pageItems = MenuV2Manager.getSubMenu(PlayerMenuController.getPageKeyForMenu(playerContainer), "6") ?: return null
+
+        // The first reported kind that the page has items for wins; the others are not offered.
+        val items = kinds.asSequence()
+            .map { kind -> pageItems.filter { it.type == kind.menuType } }
+            .firstOrNull { it.isNotEmpty() } ?: return null
         position = 0
         selectedIndex = 0
-        return MenuV2Manager.getSubMenu(PlayerMenuController.getPageKeyForMenu(playerContainer), "6")?.run {
-            // Atmos is checked before common, so a resource that reports both keeps only type 602.
-            // One that reports neither yields null, as a missing sub-menu does.
-            when {
-                dashResource.dolby.isAtmosType -> {
-                    filter {
-                        it.type == "602"
-                    }
-                }
-                dashResource.dolby.isCommonType -> {
-                    filter {
-                        it.type == "601"
-                    }
-                }
-                else -> null
-            }
-        }
+        return items
     }
 
     override fun createView(): PlayerMenuTab {
         return DolbyRecommendMenuItem(this)
+    }
+
+    /**
+     * The reported kinds in order of preference; empty when neither is reported.
+     */
+    private fun reportedKinds(atmos: Boolean, common: Boolean): List<DolbyKind> {
+        val kinds = mutableListOf<DolbyKind>()
+        if (atmos) kinds.add(DolbyKind.ATMOS)
+        if (common) kinds.add(DolbyKind.COMMON)
+        return kinds
     }
 
     // The Dolby item reaches the panel's container, core service and position through calls, so
@@ -71,4 +74,12 @@
         val videoPlayDirectorService = playerContainer.videoPlayDirectorService
         return videoPlayDirectorService.currentPlayableParamsV2 as? TvPlayableParams
     }
+
+    /**
+     * A Dolby kind with the type of its item on sub-menu page 6.
+     */
+    private enum class DolbyKind(val menuType: String) {
+        ATMOS("602"),
+        COMMON("601")
+    }
 }
